When a nonzero modeFlag limits a selection to one contract, handleSelection gives up after the first entry in the list even if that entry has no contract. A selection that starts with an empty entry therefore selects nothing, although usable contracts follow it. The first entry that really has a contract should be selected instead. Selections with modeFlag at 0 should behave as they do now.

The loop in handleSelection does two things for each SelectionState: it passes the contract to chain.selectContract if the contract is not empty, and then it checks OptionChainPanel.modeFlag and breaks if the flag is nonzero. The second check sits outside the first, so an entry that was skipped still uses up the single turn that the nonzero mode allows. The existing comment even says so: the loop stops after the first entry, whether or not it had a contract. That is consistent with the code but a poor result, because skipping an empty entry ought to mean that it has no effect on what gets selected.

Take modeFlag at 1 and a list holding an empty entry, then contract A, then contract B. Today the first pass finds an empty contract, does not call selectContract, reaches the break and leaves; nothing is selected and nothing signals that. With the new loop the empty entry is passed over, A goes to selectContract, and only then does the flag end the loop, so A is selected and B is not. With modeFlag at 0 the same list gives A and then B both before and after, and a list of just A and B with modeFlag at 1 gives A alone in both cases.

I do this by turning the emptiness check into an early continue, so that the mode check is only reached once a contract has been routed. The smaller variant is to move the break inside the existing if, which gives the same result, but then the rule about empties is only implied by nesting. Picking the first usable contract in a separate pass before the loop is another option, yet it would need two routes to selectContract where one is enough. I also keep reading modeFlag after each routed contract, so the point at which the flag is consulted relative to selectContract stays the same for entries that have one.

The signature and the arguments handed to selectContract stay as they are. The spread builder's hotkey listener calls this method with a side worked out from a leg action, so a hotkey press there can currently do nothing when the selection happens to lead with an empty entry; it benefits without any change of its own. A list with no usable contract at all still selects nothing; with a nonzero flag the loop now simply walks to the end of it. The comment about stopping after the first entry becomes false and has to be rewritten, and the class description should mention the rule, since it already describes what handleSelection does.

A test should pin down the nonzero mode with one and with several leading empty entries, expecting exactly one selectContract call with the first real contract. It should also cover an all-empty list, expecting no call, and modeFlag at 0 with empties mixed in, expecting every real contract in list order.

@@ -3,7 +3,8 @@
  * manager and columns from the chain controller. It declines to handle or transfer selections and
  * has no page model. Orders it creates are given option-chain defaults and the order-entry editor
  * before the base class builds them, and handleSelection routes selected contracts back to the
- * controller.
+ * controller. Selected entries without a contract are ignored there; in particular they do not use
+ * up the one contract that is routed when OptionChainPanel.modeFlag is nonzero.
  */
 package feature.optionchain.ui;
 
@@ -106,12 +107,16 @@
                                           SelectionGroup selection) {
     
     for (SelectionState item : stateList) {
-      // Entries with an empty contract are skipped.
-      if (!Contract2.isEmpty(item.getContract())) {
-        chain.selectContract(item.getContract(), fix, selection);
+      // Entries with an empty contract are skipped before modeFlag is looked at, so an empty
+      // entry at the head of the list does not hide the contracts that follow it.
+      if (Contract2.isEmpty(item.getContract())) {
+        continue;
       }
-      // With a nonzero modeFlag the loop stops after the first entry, whether or not it had a
-      // contract; with 0 every entry is routed, in list order.
+
+      chain.selectContract(item.getContract(), fix, selection);
+
+      // With a nonzero modeFlag the loop stops after the first contract it has routed; with 0
+      // every entry that has a contract is routed, in list order.
       if (OptionChainPanel.modeFlag != 0) {
         break;
       }
